The message notification switch on the settings screen can end up showing something the server does not hold. It keeps the tapped position when the server answers with a code that is not positive, and when the login check fails and no request goes out at all. Quick repeated taps, or a slow initial load, can also leave it on an outdated value, because every answer moves the switch no matter how old it is. Once the answers are in, the switch should show the setting the server actually holds, so that users can trust what they see.

The switch named switchMessageNotify is meant to mirror a flag on the server, where 2 means on and anything else counts as off. At present nothing in the activity records what the server is known to hold. The position of the switch is the only state, and the user's finger changes that position before the server has agreed to anything. Each callback then tries to repair the position from what it knows locally, which is only its own flag.

The simplest failure is a refused update. In updateNoticeSetting, onSuccess acts only when t.code is greater than 0, and there is no other branch. Suppose the server holds 1, the user turns the switch on, and the answer arrives with code 0. The present lines do nothing, so the switch stays on while the server presumably still holds 1. The comment there even describes this, but the result is a switch that claims a setting nobody has stored.

The second failure sits in the listener. When UserSession.checkLogin() returns false, updateNoticeSetting is not called, and again nothing moves the switch back. The user sees the new position although no request was sent.

The third failure comes from overlapping requests. Take a server flag of 1 and two quick taps, first on and then off, where both requests fail. The first onFailure has flag 2 and sets isChecked to false. The second has flag 1, so flag != 2 is true and the switch ends up on, although the server never left 1. The error handler assumes that the opposite of the tapped position is the true one, and this holds only if the previous tap was accepted. Success has a similar weakness: if the answer to the older request arrives last, it overwrites the position set by the newer one.

The cure is to keep the server's value apart from the position of the switch. I add savedNotice, which holds what the server last reported or accepted, and every fallback goes to that value. It is nullable because the user may tap before the load has answered, or after the load has failed. In that case the listener stores the position from before the tap, which is !isChecked, as the best guess available. For a single failed tap this gives the same result as today.

Requests also need an order. Each update takes the next number from lastNoticeRequest, and savedNoticeRequest remembers the highest number the server has accepted. A late success with a lower number therefore cannot replace a newer accepted value. This assumes that the server handles the requests in the order they were sent, which is probable for taps by one user but is not something the client can prove.

While the newest request is unanswered, the switch should stay where the user put it, so showSavedNotice does nothing as long as isNoticeRequestPending is true. Only the answer to the newest request clears that flag. After that, an older answer may still change savedNotice and is shown at once. For example, if the second request fails first and the first one then succeeds with flag 2, the switch goes to on, which is what the server holds. In the example with two failures, savedNotice stays false throughout, the first failure leaves the switch alone, and the second puts it at off.

I considered disabling the switch while a request is in flight, which would rule out overlaps without any numbering. That depends on every request reaching onSuccess or onFailure, and I would have to check whether LoadingObserver guarantees this, for instance when its loading state is cancelled. If it does not, the switch would stay disabled. Counting the open requests has the same weakness, because one lost answer would keep the count above zero for good. With a comparison against the newest number, the next tap that gets an answer puts things right.

The load needs the same care, since its answer may arrive after the user has tapped. loadData now notes savedNoticeRequest before it sends the fetch and ignores the reported value if an update has been accepted since then, because the value may have been read before that update. If an update is only pending, the loaded value is still worth keeping: it goes into savedNotice without being shown, and it becomes the correct fallback if the update fails. A value of 2 still means on, any other value still means off, and a missing is_open_notice still changes nothing.

Moving the switch back inside its own listener deserves a thought, because buttonView.isPressed is still true at that moment. The standard CompoundButton does not call the listener again for a nested change. If this view behaves differently, the nested call would run the login check a second time and then set a value the switch already has, so it would not loop. The toast stays as it is: it appears for a positive code only, and a refused update moves the switch back without a message, just as a failed one does.

Tests should hold the answers back and release them in a chosen order. They should pin down a refusal with code 0, a tap without a login, two failures in a row, and two successes that arrive in reverse order. Two more cases belong to the load: an answer that comes after an accepted update must be ignored, and one that comes during a pending update must show up only when that update fails. In each case the check is the final isChecked value, and for the tap without a login also that no request goes out.

@@ -4,7 +4,8 @@
  * switch, and a user tap on it sends the new flag through updateNoticeSetting. The second switch
  * cannot change the permission itself: a tap opens the app's system settings page, and onResume
  * reads the real permission state again so the switch matches what was chosen there. The server
- * flag uses 2 for on and 1 for off.
+ * flag uses 2 for on and 1 for off. Unless a tap is still waiting for its answer, the first switch
+ * shows the last value the server reported or accepted, so a refused tap moves it back.
  */
 package com.teldalix.yuxituan.module.mine.setting
 
@@ -27,6 +28,19 @@
 @Route(path = "/setting/messagenotice")
 class MessageNoticeActivity: BaseV2Activity<SettingMessageNoticeLayoutBinding>() {
 
+    // The message setting the server last reported or accepted. If the user taps before either has
+    // happened, it is the position the switch had before that tap.
+    private var savedNotice: Boolean? = null
+
+    // Number of the newest update request; the first one gets 1.
+    private var lastNoticeRequest = 0
+
+    // Number of the newest update request the server has accepted, or 0 if there is none.
+    private var savedNoticeRequest = 0
+
+    // True from sending the newest update request until that request is answered.
+    private var isNoticeRequestPending = false
+
 
 
     fun refreshNoticeSwitch() {
@@ -40,8 +54,14 @@
         // or the request callbacks, so only a user tap sends a request.
         binding.switchMessageNotify.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
+                if (savedNotice == null) {
+                    savedNotice = !isChecked
+                }
                 if (UserSession.checkLogin()) {
                     updateNoticeSetting(isChecked)
+                } else {
+                    // Nothing is sent, so the tapped position must not stay.
+                    showSavedNotice()
                 }
             }
         }
@@ -64,35 +84,61 @@
     fun updateNoticeSetting(isChecked: Boolean) {
         // For example, turning the switch on sends 2 and turning it off sends 1.
         val flag = if (isChecked) 2 else 1
+        lastNoticeRequest++
+        val requestNumber = lastNoticeRequest
+        isNoticeRequestPending = true
         SettingApi.switchNotice(flag,
             object : LoadingObserver<HttpResult>() {
                 override fun onSuccess(t: HttpResult) {
                     if (t.code > 0) {
                         ToastUtils.showLong(t.message)
-                        // Applied only when code > 0; on any other code the switch keeps the
-                        // user's new position, and on an error it goes back.
-                        binding.switchMessageNotify.isChecked = flag == 2;
+                        // A late answer to an older request must not replace a newer setting.
+                        if (requestNumber > savedNoticeRequest) {
+                            savedNoticeRequest = requestNumber
+                            savedNotice = flag == 2
+                        }
                     }
+                    // On any other code savedNotice is unchanged, so the switch goes back.
+                    finishNoticeRequest(requestNumber)
                 }
 
                 override fun onFailure(e: Throwable) {
-                    binding.switchMessageNotify.isChecked = flag != 2
+                    finishNoticeRequest(requestNumber)
                 }
 
             }
         )
     }
 
+    private fun finishNoticeRequest(requestNumber: Int) {
+        if (requestNumber == lastNoticeRequest) {
+            isNoticeRequestPending = false
+        }
+        showSavedNotice()
+    }
+
+    private fun showSavedNotice() {
+        // While the newest request is unanswered, the switch keeps the position the user chose.
+        if (!isNoticeRequestPending) {
+            savedNotice?.let { binding.switchMessageNotify.isChecked = it }
+        }
+    }
+
     override fun loadData() {
+        val savedRequestAtStart = savedNoticeRequest
         SettingApi.fetchNoticeSwitchConfig(object : LoadingObserver<HttpResult>() {
 
             override fun onSuccess(t: HttpResult) {
                 val data = t.data
                 // A null data object or a missing key leaves the switch as it is, and any value
-                // other than 2 shows it as off.
+                // other than 2 counts as off.
                 if (data?.has("is_open_notice") == true) {
                     val v = data.get("is_open_notice").asInt
-                    binding.switchMessageNotify.isChecked = v == 2
+                    // An update accepted since the fetch began is newer than this value.
+                    if (savedNoticeRequest == savedRequestAtStart) {
+                        savedNotice = v == 2
+                        showSavedNotice()
+                    }
                 }
             }
 
